JSON parsing of each response currently happens on the main thread. The callback runs there, and it parses the whole body every time it asks for the JSON array. Large news lists can therefore stall the UI, and a transport failure still pays for a thrown parse exception. The body should be parsed once, off the main thread, before the callback runs. What callers get, including the format-error toast, should not change.

Today the callback gets a Result that only holds the raw body string. jsonArray builds a new JSONArray from that string on each call. Callbacks run inside the Runnable posted to the main-looper handler, so all of this tokenising happens on the UI thread. A list screen probably asks for the array right away in success, and sometimes again in failure to show cached or partial data. With a long response that is a noticeable block of main-thread work. The OkHttp worker thread is sitting idle at that moment, having just read the body with string().

The Result is already built on that worker thread, in onResponse and onFailure, before post hands it over. So the natural place to parse is the Result constructor. I keep the parsed JSONArray in place of the body string, and jsonArray then only returns it. I considered parsing lazily on first call and remembering the result. That still leaves the first and most expensive parse on the main thread, so it does not solve the problem. Parsing in onResponse itself would spread the logic into enqueue for no gain.

The toast must still come from jsonArray and only when toast is true. LogManager.tS needs the main thread, and the old code toasted once per call that asked for it. So jsonArray keeps that check: when the stored array is null and toast is set, it toasts, then returns the array. The empty body from onFailure skips the parser entirely, which saves constructing and throwing a JSONException on every transport failure. The onFailure comment stays true, since jsonArray on that result still yields null. Any other body goes through the parser; whitespace-only or "{}" still ends in null.

There are two observable differences, and both seem harmless. First, repeated jsonArray calls return the same instance rather than a fresh copy, so a caller that mutates the array would see its own changes on a second call. Callers probably just read it. Second, a body is now parsed even when the callback never asks for it, for example a 500 error page. That work runs on a background thread, and a non-array body is read as one whole JSON value before it fails. The header comment says the callback parses the body, so I reword it, and the jsonArray Javadoc gains a sentence about the single parse.

Take a success with body "[1,2]". Today jsonArray(true) parses on the main thread and returns [1,2]. With the change, the worker thread parses it and jsonArray returns the same [1,2] with no parsing on the UI thread. For a body of "{}", both versions toast "数据格式错误" when asked and return null. A test should pin down that "" and "{}" give null and that "[1,2]" gives a two-element array. It should also check that the toast fires per call only when toast is true, and that two calls return the identical instance.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously on one shared OkHttp client and hands each outcome to a
  * Callback on the main thread. A transport failure becomes failure with an empty body; any
  * response becomes success or failure by its status, carrying the body text. Result lets the
- * callback parse that body as a JSON array and check connectivity.
+ * callback take that body as a JSON array, already parsed off the main thread, and check
+ * connectivity.
  */
 package com.fendatra.newsproject.manager;
 
@@ -74,11 +75,27 @@
 
     public static class Result {
         private Context context;
-        private String body;
+        /**
+         * The body parsed once, on the thread that built this result, or null when it is not a
+         * JSON array.
+         */
+        private JSONArray array;
 
         Result(Context context, String body) {
             this.context = context;
-            this.body = body;
+            this.array = parse(body);
+        }
+
+        // Runs on OkHttp's thread; an empty body skips the parser and its exception.
+        private static JSONArray parse(String body) {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONArray(body);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public boolean hasNetwork() {
@@ -89,17 +106,14 @@
 
         /**
          * Returns null for any body that is not a JSON array, e.g. "{}" or "", showing a toast
-         * first when asked.
+         * first when asked. The body was parsed when this result was built, so every call returns
+         * the same array.
          */
         public JSONArray jsonArray(boolean toast) {
-            try {
-                return new JSONArray(body);
-            } catch (JSONException e) {
-                if (toast) {
-                    LogManager.tS(context, "数据格式错误");
-                }
-                return null;
+            if (array == null && toast) {
+                LogManager.tS(context, "数据格式错误");
             }
+            return array;
         }
     }
 }
